The notice list adapter grabs the loader's list once, when it is constructed, and uses that reference forever. If the loader has not built its list yet, the adapter fails as soon as the ListView asks for a count. If the loader later swaps in a fresh list instead of changing the old one, the screen keeps showing the stale notices even after a refresh. A recycled row for an empty slot also keeps showing the previous notice's date and text. Every row, and the row count, should always reflect what the loader holds at that moment.

Right now the constructor copies `loader.getList()` into the `items` field, and `getCount`, `getItem` and `getView` all read that field. The header comment admits the consequence: the loader must already have created the list, and only in-place changes made by ListResponseHandler show up after a refresh. So the adapter is tied to whatever list object existed when the activity built it.

There are two ways that goes wrong. First, the activity creates the adapter from `dataManager` during setup. If the loader creates its list lazily, which its contract with this class suggests is possible, `items` is null. The first `getCount()` then throws a NullPointerException, and the ListView calls that as soon as the adapter is attached. Second, a loader that reloads by assigning a new list, rather than clearing and refilling the old one, leaves the adapter holding the old object. `notifyDataSetChanged` makes the ListView ask again, but it asks a list nobody updates any more. Whether the loader ever replaces its list still has to be checked, but the adapter should not depend on that.

The fix is to keep the loader rather than a snapshot of its list, and to fetch the list whenever the ListView asks. A small private helper does the fetch. When the loader has no list yet, the helper returns an empty list, so the adapter reports no rows instead of crashing. `getCount`, `getItem` and `getView` all go through the helper, so the three calls always agree on which list they describe.

I considered the nearer alternative of re-reading the loader's list in a `notifyDataSetChanged` override. That only helps when something calls notify. It still leaves the null case at construction, and it splits the truth between the loader and a cached field. Reading through the loader each time is cheap, because `getList()` is almost certainly a plain accessor. It also has no timing assumptions.

The third problem is in `getView`. When the item at a position is null, the current code skips setting the texts. For a freshly inflated row that gives blank views, which is harmless. For a recycled `convertView` the ViewHolder's TextViews still hold the date and content of whatever notice that row last showed. The list then displays a notice at a position where there isn't one. Clearing both TextViews in that case makes the row match the list. I pass null to `setText`, which TextView treats as empty text.

As examples, take a loader whose list is still null when the activity attaches the adapter. Today `getCount()` dereferences null and the activity dies. Afterwards `getCount()` returns 0 and the list shows empty until the loader fills in and the activity refreshes. Next, take a loader that starts with an empty list and after a reload holds a new list of three notices. Today the count stays 0 after the refresh because `items` still points at the old empty list. Afterwards the count is 3 and rows 0 to 2 show the new notices. Finally, a recycled row showing notice A and reused for a position whose item is null keeps A's text today. Afterwards it shows blank date and content.

The constructor signature stays the same, so `new NotificationAdapter(dataManager, this)` compiles and behaves as before for a loader that already has its list. `getItemId` still returns the position. ViewHolder keeps a reference to the adapter alongside its two TextViews and touches nothing that changes. The `items` field is private, so dropping it affects no other class. The header comment has to be rewritten, because its claim that the list reference is taken once, and its requirement that the list exist beforehand, both stop being true. The activity still has to refresh for new data to appear, and the comment keeps saying so. I need `java.util.Collections` for the empty list. `Collections.emptyList()` is immutable, but the adapter only reads, so that is fine.

A test should pin down the three cases. An adapter over a loader whose list is null reports a count of 0. An adapter over a loader whose list is replaced reports the new size and returns the new elements from `getItem`. A recycled row rendered for a null item ends up with empty date and content views. It should also check that in-place additions to the original list are still reflected, so the old behaviour ListResponseHandler relies on keeps working.

@@ -1,8 +1,8 @@
 /*
  * Feeds the loader's notice list to a ListView, one row per notice, showing its datetime and
- * content. The list reference is taken from the loader once, in the constructor. The loader must
- * therefore have created the list already, and later in-place changes by ListResponseHandler show
- * up once the activity refreshes.
+ * content. The list is fetched from the loader on every call rather than kept, so a loader that has
+ * not created its list yet shows no rows, and both in-place changes by ListResponseHandler and a
+ * list the loader replaces show up once the activity refreshes.
  */
 package net.cyrabex.android.function.notice;
 
@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.cyrabex.android.R;
@@ -19,7 +20,7 @@
 public final class NotificationAdapter extends BaseAdapter
 {
 
-    private List<NotificationItem> items = null;
+    private NoticeListLoader loader = null;
 
     private AnnounceActivity activity = null;
 
@@ -27,19 +28,31 @@
             final AnnounceActivity activity)
     {
         this.activity = activity;
-        items = loader.getList();
+        this.loader = loader;
+    }
+
+    private List<NotificationItem> currentItems()
+    {
+        // The loader may not have created its list yet, or may have replaced it since the last
+        // call, so it is asked every time instead of being remembered here.
+        final List<NotificationItem> items = loader.getList();
+        if (items == null)
+        {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     @Override
     public final int getCount()
     {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public final Object getItem(final int position)
     {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -77,11 +90,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        NotificationItem item = items.get(position);
+        NotificationItem item = currentItems().get(position);
         if (item != null)
         {
             viewHolder.dateView.setText(item.getDatetime());
             viewHolder.contentView.setText(item.getContent());
+        }
+        else
+        {
+            // A recycled row would otherwise keep showing the notice it held before.
+            viewHolder.dateView.setText(null);
+            viewHolder.contentView.setText(null);
         }
 
         return view;
